SystemColors exposes its codes only as int fields, and several names share a code: 20 has four spellings and 30 has two. A caller holding a code has no way to get its canonical name, its alias spellings, or to tell whether it is a code at all. The hole at 25 makes a plain range check wrong. The registration block also repeats every value by hand, so a field and its registered value can drift apart unnoticed. Please add public lookups from a code to its primary name, its aliases, and whether it is defined. Keep the registered names, values and their order exactly as they are.

Today the class does two things. It declares int constants for the system color codes, including six aliases and ColorMaxValue. Its static initializer then registers every name with EnumBase through an anonymous PlainEnumInfo whose instance block calls addConstant once per name. The thirty primary names come first in code order, skipping 25. After them come ColorDesktop, Color3DFace, Color3DShadow, Color3DHighlight, Color3DHilight and ColorBtnHilight, and ColorMaxValue comes last. Each addConstant call carries a long literal typed out again next to the field that already holds the same number.

The header comment names both weaknesses. A code does not single out one name, and the values live in two places that have to be kept equal by hand. The class itself gives no answer to the first. With the code 20 in hand, nothing here says that ColorBtnHighlight is the primary spelling and the other three are aliases. With 25 in hand, a caller who checks 0 to ColorMaxValue gets the wrong answer, because no name has that code. Any caller that wants a canonical name has to rebuild the primary-versus-alias split, and that split exists here only in comments.

I want three public static methods. getName(int) returns the primary name for a code, or null. isDefined(int) says whether any name has the code. getAliases(int) returns the other names registered for the code. These names have to be public because callers call them directly. I want one table per kind of name, and both registration and the lookups read from it. That way the knowledge of which name is primary lives in a single place and cannot disagree with what EnumBase sees.

For the primaries the codes are dense, from 0 up to ColorMaxValue with only 25 missing. So the natural table is a String array indexed by code, with a null at 25. Its length is 31, one more than ColorMaxValue. getName becomes a bounds check and an array read. Registration becomes a loop over the indices that skips the null slot and calls addConstant with the name and the index as a long. Walking indices upward gives exactly the current order: ColorScrollbar at 0 through ColorInfoBK at 24, then ColorHotlight at 26 through ColorMenuBar at 30. The registered pairs and their sequence therefore stay identical.

The aliases are not dense. I keep a name array and a parallel int array, and the int array is built from the alias fields themselves: ColorDesktop, Color3DFace, Color3DShadow, Color3DHighlight, Color3DHilight, ColorBtnHilight, ColorMaxValue. An alias value is then taken from its field rather than typed a second time, which removes one of the two hand-kept copies. The registration loop runs over these arrays in that order after the primary loop, so the aliases still follow all primaries and ColorMaxValue is still registered last. ColorMaxValue belongs in this table because it is registered as a name sharing 30 with ColorMenuBar, and getAliases should report what EnumBase knows.

I considered deriving everything by reflection over the declared int fields. getDeclaredFields promises no order, though, and the registration order is something EnumBase may depend on for lookups by value. Reflection also cannot tell a primary from an alias without a separate list anyway. I also considered keeping the literal addConstant lines and adding the lookups beside them. That would leave three copies of every value instead of two, which is the opposite of what the header comment asks for.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The tables therefore have to be declared above the static block, right after ColorMaxValue, so they are filled before the anonymous instance block reads them. The alias codes are compile-time constants, so building ALIAS_CODES from them is safe at that point. The anonymous subclass can read the private static tables of its enclosing class. addConstant is already called with long literals, so passing an int cast to long matches the same signature.

Some examples. Under the present lines, nothing in the class answers a question about the code 20. Under the new lines, getName(20) gives "ColorBtnHighlight", and getAliases(20) gives Color3DHighlight, Color3DHilight and ColorBtnHilight in that order. isDefined(20) is true. For 25, getName returns null, isDefined returns false, and getAliases returns an empty array. For 30, getName returns "ColorMenuBar" and getAliases returns just ColorMaxValue. For -1 or 31, the bounds check returns null, so isDefined is false and no exception escapes.

getAliases scans the seven alias entries and collects matches into a java.util.ArrayList. It returns a fresh array each time, so callers cannot corrupt the table. The file already writes library types fully qualified, for example com.aspose.slides.ms.convert.EnumBase, so I qualify java.util.List and ArrayList the same way and add no import. getName never returns an alias by construction, since aliases live only in the alias table.

Several comments have to change. The header says the values are kept by hand in two places. That is no longer true for the aliases, and the primaries now take their codes from table positions, so the header should say where each comes from and mention the lookups. The comment inside the registration block says each field mirrors an addConstant call one for one. It should instead say that a field without a table entry stays unknown to EnumBase. The note on ColorInfoBK can state the consequence for 25, and the alias note can say that getName never returns an alias. The ColorMaxValue comment stays true as written.

Some duplication remains. The primary table puts each name at the index of its code, and nothing checks that the field with that name holds the same number. A test should cover that gap. It should assert that getName(ColorX) equals "ColorX" for every primary field. It should check that getAliases(20) returns exactly the three highlight spellings in order and that getAliases(30) returns only ColorMaxValue. It should check that isDefined is false for 25, -1 and 31 and true for 0 and 30. A further check that EnumBase still resolves every one of the thirty-seven names to the same value as before would guard the registration loops. It should also check that PRIMARY_NAMES has exactly ColorMaxValue plus one slots.

No field is renamed or changes value, and every name is still registered with the same long in the same sequence. The only thing callers notice is the three new public methods.

@@ -1,8 +1,10 @@
 /*
  * Lists system color codes as int constants and registers every name with its code in EnumBase
  * when the class is initialized. Codes run from 0 to 30 with no code 25. Several names are aliases
- * that share a code with a primary name, so a code alone does not single out one name. The field
- * values and the addConstant values are kept by hand in two places and must stay equal.
+ * that share a code with a primary name, so a code alone does not single out one name; getName
+ * answers with the primary name, getAliases with the others and isDefined tells whether any name
+ * has a code. Registration reads the same tables as these lookups: a primary name is registered
+ * with the index it holds in its table, and an alias with the value of its own field.
  */
 package com.aspose.slides.ms.convert.drawing;
 
@@ -33,6 +35,7 @@
     public static final int ColorInfoText = 23;
     /**
      * ColorInfoBK is 24 and the next constant, ColorHotlight, is 26, so no name here has code 25.
+     * isDefined(25) is therefore false and getName(25) is null.
      */
     public static final int ColorInfoBK = 24;
     public static final int ColorHotlight = 26;
@@ -42,7 +45,7 @@
     public static final int ColorMenuBar = 30;
     /**
      * Aliases reuse existing codes: ColorDesktop is 1, Color3DFace is 15, Color3DShadow is 16, and
-     * the three highlight spellings are 20.
+     * the three highlight spellings are 20. getName never returns an alias; getAliases lists them.
      */
     public static final int ColorDesktop = 1;
     public static final int Color3DFace = 15;
@@ -56,59 +59,89 @@
      */
     public static final int ColorMaxValue = 30;
 
+    /**
+     * Primary name of each code, indexed by code, with a null slot for 25. It has ColorMaxValue + 1
+     * entries and must be declared before the static block, which reads it during registration.
+     */
+    private static final String[] PRIMARY_NAMES = {
+            "ColorScrollbar", "ColorBackground", "ColorActiveCaption", "ColorInactiveCaption",
+            "ColorMenu", "ColorWindow", "ColorWindowFrame", "ColorMenuText",
+            "ColorWindowText", "ColorCaptionText", "ColorActiveBorder", "ColorInactiveBorder",
+            "ColorAppWorkspace", "ColorHighlight", "ColorHighlightText", "ColorBtnFace",
+            "ColorBtnShadow", "ColorGrayText", "ColorBtnText", "ColorInactiveCaptionText",
+            "ColorBtnHighlight", "Color3DDKShadow", "Color3Dlight", "ColorInfoText",
+            "ColorInfoBK", null, "ColorHotlight", "ColorGradientActiveCaption",
+            "ColorGradientInactiveCaption", "ColorMenuHighlight", "ColorMenuBar"
+    };
+
+    /**
+     * Alias names in registration order, with ColorMaxValue last, and their codes taken from the
+     * alias fields themselves. The two arrays run in parallel.
+     */
+    private static final String[] ALIAS_NAMES = {
+            "ColorDesktop", "Color3DFace", "Color3DShadow", "Color3DHighlight",
+            "Color3DHilight", "ColorBtnHilight", "ColorMaxValue"
+    };
+    private static final int[] ALIAS_CODES = {
+            ColorDesktop, Color3DFace, Color3DShadow, Color3DHighlight,
+            Color3DHilight, ColorBtnHilight, ColorMaxValue
+    };
+
     static {
         // Registration runs in the static initializer, once, on first initialization of the class.
         // The anonymous subclass's instance block adds all constants before register receives the
         // object.
         com.aspose.slides.ms.convert.EnumBase.register(new com.aspose.slides.ms.convert.EnumBase.PlainEnumInfo(SystemColors.class, Integer.class) {
             {
-                // Names and long values here mirror the int fields above one for one; a field
-                // added without a call here stays unknown to name lookups through EnumBase.
-                addConstant("ColorScrollbar", 0L);
-                addConstant("ColorBackground", 1L);
-                addConstant("ColorActiveCaption", 2L);
-                addConstant("ColorInactiveCaption", 3L);
-                addConstant("ColorMenu", 4L);
-                addConstant("ColorWindow", 5L);
-                addConstant("ColorWindowFrame", 6L);
-                addConstant("ColorMenuText", 7L);
-                addConstant("ColorWindowText", 8L);
-                addConstant("ColorCaptionText", 9L);
-                addConstant("ColorActiveBorder", 10L);
-                addConstant("ColorInactiveBorder", 11L);
-                addConstant("ColorAppWorkspace", 12L);
-                addConstant("ColorHighlight", 13L);
-                addConstant("ColorHighlightText", 14L);
-                addConstant("ColorBtnFace", 15L);
-                addConstant("ColorBtnShadow", 16L);
-                addConstant("ColorGrayText", 17L);
-                addConstant("ColorBtnText", 18L);
-                addConstant("ColorInactiveCaptionText", 19L);
-                addConstant("ColorBtnHighlight", 20L);
-                addConstant("Color3DDKShadow", 21L);
-                addConstant("Color3Dlight", 22L);
-                addConstant("ColorInfoText", 23L);
-                addConstant("ColorInfoBK", 24L);
-                addConstant("ColorHotlight", 26L);
-                addConstant("ColorGradientActiveCaption", 27L);
-                addConstant("ColorGradientInactiveCaption", 28L);
-                addConstant("ColorMenuHighlight", 29L);
-                addConstant("ColorMenuBar", 30L);
+                // Primary names are registered in code order from PRIMARY_NAMES, skipping the
+                // null slot for 25; a field without a table entry stays unknown to EnumBase.
+                for (int code = 0; code < PRIMARY_NAMES.length; code++) {
+                    if (PRIMARY_NAMES[code] != null) {
+                        addConstant(PRIMARY_NAMES[code], (long) code);
+                    }
+                }
 
                 // Aliases are registered after all primary names, with the same values as their
                 // primaries, so each spelling is a separate name for an existing code.
-                addConstant("ColorDesktop", 1L);
-                addConstant("Color3DFace", 15L);
-				addConstant("Color3DShadow", 16L);
-				addConstant("Color3DHighlight", 20L);
-				addConstant("Color3DHilight", 20L);
-                addConstant("ColorBtnHilight", 20L);
-                // ColorMaxValue is registered as a name too, which gives 30 a third name beside
-                // ColorMenuBar.
-                addConstant("ColorMaxValue", 30L);
+                // ColorMaxValue comes last and gives 30 another name beside ColorMenuBar.
+                for (int i = 0; i < ALIAS_NAMES.length; i++) {
+                    addConstant(ALIAS_NAMES[i], (long) ALIAS_CODES[i]);
+                }
             }
         });
     }
 
+    /**
+     * Returns the primary name of the given code, or null when no name has that code. Aliases are
+     * never returned, so 20 gives "ColorBtnHighlight" and 30 gives "ColorMenuBar".
+     */
+    public static String getName(int code) {
+        if (code < 0 || code >= PRIMARY_NAMES.length) {
+            return null;
+        }
+        return PRIMARY_NAMES[code];
+    }
+
+    /**
+     * Tells whether some name has the given code: true from 0 to ColorMaxValue except 25.
+     */
+    public static boolean isDefined(int code) {
+        return getName(code) != null;
+    }
+
+    /**
+     * Returns the alias names that share the given code with its primary name, in registration
+     * order, or an empty array when the code has none or is not defined.
+     */
+    public static String[] getAliases(int code) {
+        java.util.List<String> aliases = new java.util.ArrayList<String>();
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (ALIAS_CODES[i] == code) {
+                aliases.add(ALIAS_NAMES[i]);
+            }
+        }
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
 
 }
